The class keeps private name tables for ranks, suits and the hidden card, but nothing uses them. No caller can ask what a card id is called, or which rank and suit it stands for. So every caller that wants to label a card, describe it for accessibility, or build an id from a rank and suit has to repeat the rank * 4 + suit arithmetic itself. The class should offer these conversions and readable names such as "Queen of Spades". Ids outside 0 to 51 should be handled the way the bitmap lookup already handles them, as the hidden card.

Today the class does one thing for callers: getBitmap turns a card id into a bitmap, and preCache loads every bitmap. The id scheme is written only in the class comment, as rank * 4 + suit. The ordering is fixed by resource_map, where the four suits of the ace come first, then the four twos, and so on up to the kings, with card_back last at index 52.

The class already holds three private tables that point at a naming feature. They are `hidden` with "Hidden", `ranks` with "Ace" through "King", and `suits` with "Hearts", "Diamonds", "Spades", "Clubs". Nothing reads them. They line up with the byte constants: ACE is 0 and ranks[0] is "Ace", HEART is 0 and suits[0] is "Hearts", and KING is 12, the last index of ranks. The tables look like they were meant to name cards. The gap is that they are private and unused, so a caller cannot get a name. Every caller also has to redo the id arithmetic itself, and that is easy to get subtly wrong, for example by writing suit * 13 + rank.

I want the class to own the whole id scheme. It should turn a rank and suit into an id, turn an id back into its rank and its suit, say whether an id is a real face-up card at all, and give a readable name for the whole card and for each half. All of these belong to this class's own job, because the class is the one place that defines what an id means.

The key design question is what happens with ids that are not cards. getBitmap already has a clear policy: any id outside 0 to 51, including HIDDEN and negative ids, shows the card back. The new methods should follow the same policy so a caller never sees a name that disagrees with the picture. getName, getRankName and getSuitName return the existing "Hidden" text for such ids. getRank and getSuit return -1, because no rank or suit constant is negative, so -1 cannot be mistaken for a real value.

I could throw an IllegalArgumentException for bad ids instead. That would clash with getBitmap, which quietly falls back, and it would force callers that draw and label the same id to handle two different policies. So I keep the quiet fallback.

For the reverse direction, getId(rank, suit) needs a rule for ranks or suits out of range. Returning HIDDEN fits best. It is already the "not a real card" id, and passing it to getBitmap or getName gives the back and "Hidden", which is consistent. I test the bounds against the named constants, ACE to KING and HEART to CLUB, not against bare 0, 12 and 3, so the check reads the same as the constants callers pass in. I take int parameters rather than byte so callers can pass the byte constants directly, and can also pass computed ints without a cast. The same goes for the int return types.

The range test `cid >= 0 && cid < HIDDEN` now has several users, so I move it into a public isRevealed(cid) method. getBitmap then calls isRevealed instead of spelling out the condition. Its behaviour stays exactly the same, with the same bounds and the same fallback to resource_map[HIDDEN]. Callers also get a plain way to ask whether an id shows a face, without comparing against HIDDEN themselves. I avoid a name like isFace, because "face card" usually means jack, queen or king and would confuse readers.

Take the id 46 as an example. Today a caller can only get the card_queen_spade bitmap for it. With the change, getRank(46) is 46 / 4 = 11, which is QUEEN. getSuit(46) is 46 % 4 = 2, which is SPADE. getName(46) is "Queen of Spades". getId(QUEEN, SPADE) is 11 * 4 + 2 = 46 again, so the two directions agree.

For 52, the HIDDEN id, getBitmap still gives the back. getRank and getSuit give -1, and getName gives "Hidden". A negative id such as -3 behaves like 52 everywhere. For getId(13, 0) the rank is past KING, so the result is HIDDEN, which is 52. getId(0, 4) is also 52, because the suit is past CLUB.

There are a few other things to update. The class comment describes the id layout only by example, so I extend it to point readers at the new conversions and at the naming. I add a short comment above the name tables saying they are indexed by the rank and suit constants. That keeps a future edit from reordering them away from resource_map. The HIDDEN comment gains a clause saying getId also returns it for invalid input. The comment on getBitmap stays true as written. The new methods are all additions, so nothing that callers use today changes. No names are changed, and preCache is left alone. The name strings are plain English text tied to the existing tables. Nothing stores or parses them, so no saved data depends on them.

getName builds its result as rank name, then " of ", then suit name. That gives "Ace of Hearts", "Ten of Clubs" and so on from the tables exactly as written. I use plain string concatenation. It runs only when a caller asks for a label, so it is cheap enough, and keeping it simple matches the file. getRankName and getSuitName index the tables directly after the isRevealed check, so their array indexes are always in range: cid / 4 stays within 0 to 12 and cid % 4 within 0 to 3 for ids 0 to 51.

A test should pin down several things. getId and the pair getRank and getSuit should round-trip for all 52 ids. The corner ids 0, 51 and 52 should give "Ace of Hearts", "King of Clubs" and "Hidden". Negative ids and ids above 52 should behave like HIDDEN in every method. getId should return HIDDEN whenever the rank is outside ACE to KING or the suit is outside HEART to CLUB. Finally, isRevealed should agree with the ids for which getBitmap picks a face rather than the back. That last check guards against the two policies drifting apart later.

@@ -8,6 +8,10 @@
 /**
  * A face card id is rank * 4 + suit, matching the order of resource_map; for example, the queen
  * (11) of spades (2) is 46, card_queen_spade.
+ * <p>
+ * getId, getRank and getSuit convert between ids and rank and suit, and getName gives a
+ * readable name such as "Queen of Spades". Like getBitmap, they treat every id outside 0 to 51
+ * as the hidden card.
  */
 public class CardDrawables {
 	public static final int NATIVE_WIDTH = 50;
@@ -33,10 +37,15 @@
 	public static final byte KING = 12;
 	
 	/**
-	 * Also the index of the card back, which is the last entry of resource_map.
+	 * Also the index of the card back, which is the last entry of resource_map, and what getId
+	 * returns for a rank or suit out of range.
 	 */
 	public static final byte HIDDEN = 52;
 
+	/*
+	 * ranks is indexed by ACE to KING and suits by HEART to CLUB, in the same order as
+	 * resource_map, so a card id splits into ranks[cid / 4] and suits[cid % 4].
+	 */
 	private static final String hidden = "Hidden";
 	private static final String ranks[] = {"Ace", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King"};
 	private static final String suits[] = {"Hearts", "Diamonds", "Spades", "Clubs"};
@@ -105,14 +114,77 @@
 		for(int i = 0; i < resource_map.length; i++)
 			BitmapManager.put(resource_map[i]);
 	}
+
+	/**
+	 * Returns true if cid is a face-up card (0 to 51), false for HIDDEN and any other id.
+	 */
+	public static boolean isRevealed(int cid) {
+		return cid >= 0 && cid < HIDDEN;
+	}
+
+	/**
+	 * Returns the id of the card with the given rank (ACE to KING) and suit (HEART to CLUB), or
+	 * HIDDEN if either is out of range.
+	 */
+	public static int getId(int rank, int suit) {
+		if(rank < ACE || rank > KING || suit < HEART || suit > CLUB)
+			return HIDDEN;
+		return rank * 4 + suit;
+	}
+
+	/**
+	 * Returns the rank (ACE to KING) of cid, or -1 if cid is not a face-up card.
+	 */
+	public static int getRank(int cid) {
+		if(!isRevealed(cid))
+			return -1;
+		return cid / 4;
+	}
+
+	/**
+	 * Returns the suit (HEART to CLUB) of cid, or -1 if cid is not a face-up card.
+	 */
+	public static int getSuit(int cid) {
+		if(!isRevealed(cid))
+			return -1;
+		return cid % 4;
+	}
 	
 	/**
 	 * Any id outside 0 to 51, including HIDDEN and negative ids, shows the card back.
 	 */
 	public static Bitmap getBitmap(int cid) {
-		if(cid >= 0 && cid < HIDDEN)
+		if(isRevealed(cid))
 			return BitmapManager.get(resource_map[cid]);
 		else
 			return BitmapManager.get(resource_map[HIDDEN]);
 	}
+
+	/**
+	 * Returns the rank name of cid, such as "Queen", or "Hidden" if cid is not a face-up card.
+	 */
+	public static String getRankName(int cid) {
+		if(!isRevealed(cid))
+			return hidden;
+		return ranks[cid / 4];
+	}
+
+	/**
+	 * Returns the suit name of cid, such as "Spades", or "Hidden" if cid is not a face-up card.
+	 */
+	public static String getSuitName(int cid) {
+		if(!isRevealed(cid))
+			return hidden;
+		return suits[cid % 4];
+	}
+
+	/**
+	 * Returns the full name of cid, such as "Queen of Spades" for 46, or "Hidden" for HIDDEN and
+	 * any other id outside 0 to 51.
+	 */
+	public static String getName(int cid) {
+		if(!isRevealed(cid))
+			return hidden;
+		return ranks[cid / 4] + " of " + suits[cid % 4];
+	}
 }
